The AAC bitrate used for recordings cannot be chosen. Both encoding paths, the MediaCodec one and the FAAC fallback, are always asked for 64 kbit/s. Callers that want smaller files for voice or better quality for music have no way to ask for anything else. The class should let a caller pick the bitrate before starting and apply the same value to whichever encoder ends up in use. Callers that never set it must keep getting 64 kbit/s. Nonsensical values such as zero or negatives should be rejected when they are set, not later inside the encoder.

Right now `startMediaCodec` calls `mediaCodecEncoder.setBitrate(64000)` and `startFaac` calls `faacEncoder.setBitrate(64000)`. The number is a literal in two separate places. Channels and sample rate are configurable through setters that `start` reads. Bitrate is the one encoding parameter the class fixes for everyone, so the gap is simply that no knob exists. Having the same literal in two places also makes it easy for the paths to drift apart if someone ever edits only one of them.

The natural shape follows what the class already does for channels and sample rate: a field, a setter and a getter, read when `start` runs. I'll keep the default in a named constant, `DEFAULT_BITRATE` set to 64000, and initialise the field from it. An encoder that nobody configures then behaves exactly as today. The current caller sets channels and sample rate, forces software encoding and starts, and never touches bitrate. It still gets 64000 passed to `FAACEncoder.setBitrate`. Making the constant public costs nothing and lets callers refer to the default instead of copying the number.

I considered having `start` take the bitrate as a parameter. That would change a signature the recorder controller already calls as `start(output)`, and it would break the pattern of configure-then-start that the other settings follow. I also considered reading the value from `RecordConfig`, since the MediaCodec path already consults it for the encoder name. But that would tie a media-level class to a global setting and make the two paths depend on different sources. A plain setter is what I want.

Validation belongs in the setter. A bitrate of zero or less has no meaning for either encoder. If it reached `AacEncoder.start()` on the MediaCodec path, the failure would probably be caught by the `Throwable` handler in `start`, logged, and silently swapped for FAAC. FAAC would then receive the same bad value. Rejecting it up front with an `IllegalArgumentException` naming the value keeps the mistake at the call site. I won't clamp to an upper limit, because valid ranges depend on sample rate and channel count, and the encoders themselves are better placed to judge that.

Timing is the main subtlety. The value is only read inside `startMediaCodec` and `startFaac`, so calling `setBitrate` while encoding has no effect until the next `start`. That matches how channels and sample rate behave already, and I'll say so in the setter's doc comment rather than add a mid-stream reconfiguration path. The class header comment currently lists only channels and sample rate as things set before start. It should also mention that bitrate is optional, defaults to 64 kbit/s and is read at start, so the comment stays accurate.

Both paths must read the same field. Otherwise a caller who forces software encoding would get a different bitrate from one who lets the MediaCodec path run. They would also get a different one from a caller whose MediaCodec start fails and drops back to FAAC. Replacing both literals with `bitrate` gives every route through `start` the same number.

Two examples. With no call to `setBitrate`, `getBitrate()` returns 64000, and both `mediaCodecEncoder.setBitrate` and `faacEncoder.setBitrate` receive 64000, the same as the current literals. After `setBitrate(128000)` and `start(out)`, the MediaCodec path is asked for 128000. If that path throws and falls back, FAAC is asked for 128000 too, where today both would get 64000. `setBitrate(0)` throws `IllegalArgumentException` with the message "bitrate must be positive: 0", and the stored value stays at its previous setting.

A test should pin down four things. The default reported by `getBitrate` equals `DEFAULT_BITRATE`. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the field unchanged. And with `forceSoftwareEncoding`, the FAAC encoder is started with the configured value. Checking that last point probably needs the native encoder to be replaceable or observable in the test environment, which still has to be checked. Nothing else in the class changes: timestamps, pause handling, locking and the config-buffer handling in `encodeWithFaac` are untouched.

@@ -4,7 +4,8 @@
  * the native FAAC encoder if that encoder fails to start. encodeSamples sends each buffer to
  * whichever encoder exists, while holding a lock that stop also takes. Timestamps are reduced by
  * the total paused time kept by markPause and resume. Channels and sample rate must be set before
- * start.
+ * start. The bitrate is optional and defaults to 64 kbit/s; it is read when start runs and applies
+ * to whichever encoder is chosen.
  */
 package cn.milalia.recorder.media;
 
@@ -28,6 +29,13 @@
 	private MediaOutput output;
 	private Recorder recorder;
 	private boolean softwareOnly;
+	private int bitrate = DEFAULT_BITRATE;
+
+	/**
+	 * Bitrate in bits per second used by both the MediaCodec and the FAAC path unless setBitrate
+	 * is called.
+	 */
+	public static final int DEFAULT_BITRATE = 64000;
 
 	/**
 	 * The lock is static, so it is shared by every instance and also serializes encoders in
@@ -53,6 +61,22 @@
 
 	public int getSampleRate() {
 		return sampleRate;
+	}
+
+	/**
+	 * Sets the AAC bitrate in bits per second. The value is read by start, so a change made while
+	 * encoding only takes effect the next time start is called. For example, 128000 asks either
+	 * encoder for 128 kbit/s.
+	 */
+	public void setBitrate(int b) {
+		if (b <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + b);
+		}
+		bitrate = b;
+	}
+
+	public int getBitrate() {
+		return bitrate;
 	}
 
 	public void forceSoftwareEncoding() {
@@ -108,7 +132,7 @@
 
 	private void startMediaCodec() throws Throwable {
 		mediaCodecEncoder = new AacEncoder();
-		mediaCodecEncoder.setBitrate(64000);
+		mediaCodecEncoder.setBitrate(bitrate);
 		mediaCodecEncoder.setChannelCount(channels);
 		mediaCodecEncoder.setSampleRate(sampleRate);
 		mediaCodecEncoder.start();
@@ -124,7 +148,7 @@
 		faacEncoder = new FAACEncoder();
 		faacEncoder.setSampleRate(sampleRate);
 		faacEncoder.setChannels(channels);
-		faacEncoder.setBitrate(64000);
+		faacEncoder.setBitrate(bitrate);
 		faacEncoder.start();
 		if (output instanceof Mp4Muxer) {
 			((Mp4Muxer) output).setAudioEncoderName("faac");
